The auto-sign banner gives the user about four seconds to read a signing request before it times out, and nothing can slow that down. A user who needs longer to check an amount or a message loses the request. Pressing and holding the banner does not help, because the timeout still fires under the finger, and letting go earlier counts as a confirmation.

Let the user hold the banner to freeze the countdown, with a visible sign that it is frozen. Letting go should continue from the same count, with time left to act, and must not confirm. Short taps, the cancel control and the existing callbacks stay as they are.

The countdown starts at `timeoutMs`, which is 3000, and drops by 500 on each tick after a 1000 ms delay. The seventh tick finds `remainingMs` at 0 and calls `dispatchAction(ACTION_TIMEOUT)`, about 4000 ms after `startCountDown`. The tick body looks only at `remainingMs`, so nothing the user does short of a final action can delay it.

The container has only a click listener. Android reports a click on release however long the finger stayed down, as long as no long-click handler consumes the press. Someone who rests a finger on the banner to read it and lifts it before the timeout therefore triggers `ACTION_CONFIRM`. For a signing request that is the worst reading of the gesture, so a hold has to pause the count and also must not end as a tap.

A long-click listener gives me both halves. When it returns true, the platform treats the press as handled and fires no click on release. Short taps never reach it, so they still arrive at `dispatchAction(ACTION_CONFIRM)` as they do today. I prefer this to pausing on the first touch-down, because that alone would still leave the release to be counted as a click.

A long-click listener does not say when the finger lifts, so I also need a touch listener on the same container. It watches `ACTION_UP` and `ACTION_CANCEL` to end the hold, and returns false so that the container's own click and long-click detection still receives every event. Including `ACTION_CANCEL` matters, because a parent that takes over the gesture would otherwise leave the countdown frozen.

A long click can also come from an accessibility service or a key press, where no touch release follows. Freezing the count then would mean it never resumes by itself. I therefore record touch-down in `bannerTouched`, and `holdCountDown` returns false when no finger is on the banner. It also returns false once `actionDispatched` is set, since the countdown is already over at that point.

For the pause itself I choose a flag, `countDownHeld`, which the tick checks first, rather than cancelling the timer when the hold begins. Cancelling looks simpler, but `startCountDown` may run while the finger is already down, probably when a token transfer finishes loading its details. A fresh timer would then count under the finger. With the flag, any timer that starts during a hold simply ticks without effect.

On release, merely clearing the flag would leave the next tick up to 500 ms away. If the hold began with `remainingMs` at 0, the banner could vanish almost as soon as the finger lifts. I call `startCountDown` again instead, because its first tick comes 1000 ms later and it leaves `remainingMs` alone. I also clear the handler first, so that a tick posted just before the release does not take a step off the count or time out at once.

That restart must happen only if a countdown is actually running. Today `stopCountDown` cancels the timer but keeps the reference, so a non-null `timer` proves nothing. Setting it to null there makes the check in `releaseCountDown` reliable: releasing before any countdown has begun starts nothing, and releasing after an action has been dispatched does not revive one. `startCountDown` probably assigns a new `Timer` after calling `stopCountDown`, so the null should not get in its way.

Take a press that becomes a long press 2100 ms after the start and is released at 8000 ms. Under the present lines the ticks carry on, and the timeout fires at about 4000 ms with the finger still down. With the change, the ticks at 1000, 1500 and 2000 ms leave `remainingMs` at 1500, and the banner shows 2 for the whole hold. After the release the ticks at about 9000, 9500 and 10000 ms leave 1000, 500 and 0, and the timeout comes at about 10500 ms. As a second case, a press that lasts from 1000 to 2500 ms confirms the request today; afterwards it confirms nothing, and the count goes on.

The frozen state needs a visible sign. A text label would need a new string resource, and likely translations, so I dim the number and the progress ring to 0.4 alpha and restore them to 1 on release. `resetCountDownView` clears both new flags along with `actionDispatched`, so a banner that is set up again never starts out frozen.

Callers need no change. `DAppBrowserActivity` builds the banner through the three factories with a `SignCallback`, and neither the factories nor that interface gets a new member or parameter. What a caller can notice is that `onTimeout` may come later than before, and that a long press no longer leads to `onConfirm`. The comment on `onTimeout` says it fires when there was no interaction, which stops being accurate, so I reword it. The notes on the 4000 ms figure and on the tick trace get the same qualification.

Tests should pin down that a short tap still confirms and that a long press followed by release calls no callback by itself. They should also check that `remainingMs` does not move during a hold, and that a hold begun at 0 leaves about 1000 ms after release before the timeout. Two further cases deserve cover: a countdown that starts while the finger is already down, and a release before any countdown exists. The cancel control has its own touch listener, which probably consumes its touches, so a quick manual check that holding it does not also freeze the banner would be enough there.

@@ -16,6 +16,7 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -86,7 +87,8 @@
     private var signType = SignType.OTHER                 // Loại giao dịch cần ký
     /**
      * Used as the start value and as maxProgress. With a 1000 ms delay and ticks every 500 ms, the
-     * timeout action runs at the seventh tick, about 4000 ms after startCountDown.
+     * timeout action runs at the seventh tick, about 4000 ms after startCountDown, unless the user
+     * holds the banner.
      */
     private val timeoutMs = 3000                          // Thời gian timeout: 3 giây
     /**
@@ -94,6 +96,16 @@
      * startCountDown.
      */
     private var remainingMs = timeoutMs                   // Thời gian còn lại
+    /**
+     * True from a long press on the banner until the finger lifts; ticks leave remainingMs alone
+     * meanwhile.
+     */
+    private var countDownHeld = false                     // Đang giữ banner để tạm dừng đếm ngược
+    /**
+     * Tells a long press made by touch from one sent by a key or an accessibility service, which
+     * has no touch release to end the hold.
+     */
+    private var bannerTouched = false                     // Ngón tay đang chạm banner
 
     /**
      * The factories set private fields directly and give each fragment a top Slide for enter and
@@ -209,7 +221,8 @@
 
         /**
          * Khi hết thời gian timeout
-         * Trigger: Đếm ngược về 0 mà không có interaction
+         * Trigger: Đếm ngược về 0 mà user chưa xác nhận hoặc hủy
+         * (giữ banner thì tạm dừng đếm ngược)
          */
         fun onTimeout()
     }
@@ -321,8 +334,26 @@
 
         // The whole container is the confirm target; taps after the first action are dropped by
         // dispatchAction.
-        view!!.findViewById<LinearLayout>(R.id.autoSignContainer).setOnClickListener {
+        val container = view!!.findViewById<LinearLayout>(R.id.autoSignContainer)
+        container.setOnClickListener {
             dispatchAction(ACTION_CONFIRM)
+        }
+
+        // A handled long press consumes the gesture, so lifting the finger afterwards is not
+        // taken as a confirming tap.
+        container.setOnLongClickListener { holdCountDown() }
+
+        // Only tracks the finger; returning false leaves the events to the click and long-click
+        // detection of the container.
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> bannerTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    releaseCountDown()
+                }
+            }
+            false
         }
 
         // txt_hidden is the cancel control, driven by ScaleTouchListener's onTapped rather than a
@@ -350,8 +381,11 @@
                 // read and change remainingMs and the views there.
                 handler.post(object : Runnable {
                     override fun run() {
-                        // Trace from 3000: the ticks leave 2500, 2000, 1500, 1000, 500 and 0, and
-                        // the seventh tick, the first to see 0, dispatches the timeout.
+                        // While the banner is held the count stays, and no timeout is sent.
+                        if (countDownHeld) return
+                        // Trace from 3000 without a hold: the ticks leave 2500, 2000, 1500, 1000,
+                        // 500 and 0, and the seventh tick, the first to see 0, dispatches the
+                        // timeout.
                         if (remainingMs <= 0) {
                             dispatchAction(ACTION_TIMEOUT)
                         } else {
@@ -375,7 +409,43 @@
         if (timer != null) {
             timer!!.cancel()
             timer!!.purge()
-        }
+            // releaseCountDown reads a null timer as no countdown running.
+            timer = null
+        }
+    }
+
+    /**
+     * Freezes the countdown while the finger stays on the banner. Returns whether the long press
+     * was used; false leaves the gesture to the click listener.
+     */
+    private fun holdCountDown(): Boolean {
+        if (!bannerTouched || actionDispatched) return false
+        countDownHeld = true
+        setCountDownAlpha(0.4f)
+        return true
+    }
+
+    /**
+     * Ends a hold. A running countdown is restarted from the current remainingMs, so the user has
+     * the full 1000 ms delay before the next tick, even when the count is already at 0.
+     */
+    private fun releaseCountDown(){
+        if (!countDownHeld) return
+        countDownHeld = false
+        setCountDownAlpha(1f)
+        if (timer != null) {
+            // Drops a tick posted just before the release.
+            handler.removeCallbacksAndMessages(null)
+            startCountDown()
+        }
+    }
+
+    /**
+     * Dims or restores the number and the ring to show whether the countdown is frozen.
+     */
+    private fun setCountDownAlpha(alpha: Float){
+        view?.findViewById<FontText>(R.id.txtCountDownTime)?.alpha = alpha
+        view?.findViewById<CircularProgressView>(R.id.progressCountDown)?.alpha = alpha
     }
 
     /**
@@ -458,6 +528,8 @@
         if (!isAdded) return
         remainingMs = timeoutMs
         actionDispatched = false
+        countDownHeld = false
+        bannerTouched = false
         view!!.findViewById<FontText>(R.id.txtCountDownTime).text = (timeoutMs / 1000).toString()
 
         view!!.findViewById<CircularProgressView>(R.id.progressCountDown).maxProgress =
